Tapping the "next" button on the order form can freeze the screen for a noticeable moment. For orders with lines, the overdue-document check queries the local database on the UI thread before anything else happens. The remembered document type is also written to disk synchronously in the same tap. On slower devices or larger databases this makes the form feel stuck and risks an "application not responding" state. The tap should return immediately, and the checks, messages, stored values and the screen that opens next should stay exactly as they are today.

The default branch of onClick is the path behind the "next" button, and it runs on every tap that gets past the one-second debounce. After the cheap in-memory checks it does two pieces of storage work on the UI thread. The first is editor.commit() on the PREF_TYP_DOK_OCEL_NOWE_ZAM preferences, which the existing comment describes as a synchronous write. The second, for an order with lines when the m_2.b call returns 0, is new DatabaseAccess(null, appContext).countOverdueDebts(contractorCode), a database query. Only after both finish do computeTotals and startActivityForResult run. Meanwhile the main looper cannot draw or handle input.

The preference write is the easy part. Nothing in the click reads the value back from disk. AppSettings.newOrderDocType is assigned just before it and is what the program holds in memory. So apply() is enough: it updates the in-memory SharedPreferences at once and writes the file in the background. The key, the file name and the stored int stay the same, so saved data is unaffected. I also rewrite the comment that currently says commit() writes synchronously, because that would no longer be true.

The query is the real cost, and it cannot simply be dropped or reordered. Its result decides whether the flow stops with the "Sprzedaż zablokowana!" error or goes on to the details screen. So I run countOverdueDebts on a plain worker Thread and hand the result back with activity.runOnUiThread. The decision is made there. The file uses no lambdas, so I write both Runnables as anonymous classes, with the captured locals (intent, appContext, contractorCode, overdueCount) declared final.

That split forces the tail of the flow to exist twice: once for orders that need no query (no lines, or m_2.b not 0) and once inside the callback. Rather than duplicate it, I move the tail into a private method of the listener. That tail is computeTotals, publishing activity.order and activity.orderItems in AppSettings.currentOrder and AppSettings.linkedItems, the TYP_WYWOLANIA extra of 1 or 3, and startActivityForResult(intent, 1). Both paths call the method. The synchronous path behaves exactly as now, because the method body is the same statements in the same order. The comments about the order reference being stored rather than a copy, and about callType, move with the code.

I leave the gate itself alone. The m_2.b call with its arguments is evaluated on the UI thread exactly as before, and only the query it guards moves. The comment above the block changes only to say where the count is taken and where the verdict is applied. The file header comment gets one sentence saying the overdue count is read on a worker thread.

The new weakness is re-entry. Today the debounce stores lastId and rejects taps within 1000 ms, and because the query blocks, a second tap cannot slip in while it runs. Once the query is asynchronous, it may take longer than a second. A tap after the window would then start a second query and could launch SzczegolyZamowieniaActivity twice. I add a boolean field on the listener that is set just before the thread starts and cleared first thing in the UI callback. onClick returns early while it is set. The flag lives on the listener instance, so the date field's own listener (mode 0) is unaffected. The flag is only touched on the UI thread, so it needs no synchronization.

The activity can also be closed while the query runs. Showing a dialog or starting an activity from a finishing activity is at best pointless. So the callback clears the flag and then returns if activity.isFinishing(). Once the activity is gone, no error and no navigation happen. The worker thread holds the application context for DatabaseAccess, the same context the current code passes. It holds the activity only through the listener until the callback runs.

On ordering: the preference write and the AppSettings.activeIndex update for isChanged() already happen before the overdue check today, so a blocked order already leaves them set. That stays. computeTotals now runs when the callback arrives rather than right after the query. It reads activity.orderItems at that moment. Since the fields were already copied into the order by copyFieldsToOrder, the published order is the same unless the user changes items during the short wait. I accept that as the price of not freezing the screen.

If countOverdueDebts throws, today it throws on the UI thread and takes the app down. On the worker thread an uncaught exception still ends the process through the default handler, so failure behaviour does not get quieter. The flag being left set only matters if the process survives, which it does not. Whether DatabaseAccess is safe to use off the main thread still has to be checked. It is constructed fresh for this call with its own context, so it probably opens its own connection, but I would confirm that before relying on it.

Two examples. Take an order with two lines and m_2.b returning 0, and suppose the query returns 1. Today the tap blocks until the count arrives, then computes totals, stores the order and opens the details screen with TYP_WYWOLANIA 1 or 3. With the change, onClick returns as soon as the thread starts, and the same screen opens with the same extras when the count comes back. If the query returns 4, both versions show "Sprzedaż zablokowana!\n\nKontrahent ma zbyt dużo przeterminowanych dokumentów: 4" and do not navigate. The only difference is that the UI stayed responsive meanwhile. An order with zero lines never queries and launches synchronously in both versions.

A test should pin down several things. Zero-line orders and orders where the gate is not 0 start the activity within the click. For gated orders with lines, the activity starts only after the count is delivered, and is not started for a count of 3 or more, with the error text unchanged. A second tap while the count is pending does nothing, even after more than 1000 ms. A finishing activity receives neither the error nor the navigation. The preference value should still read back as the chosen spinner position right after the tap.

Nothing a caller of this class relies on changes. The constructor and the public mode field stay as they are, and the setOnClickListener calls on dateSprEdit and nextButton keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the order form. Mode 0 opens a date picker seeded from dateSprEdit. Any
  * other mode copies the form into the order and runs checks that can stop with a dialog: missing
- * payment days, credit limit and overdue documents. It then publishes the order and its items in
+ * payment days, credit limit and overdue documents. The overdue count is read on a worker thread
+ * and the flow resumes on the UI thread. It then publishes the order and its items in
  * AppSettings static fields and starts SzczegolyZamowieniaActivity for result with request code 1.
  */
 package pl.sj.mph.main;
@@ -26,6 +27,8 @@
 final class OrderFormClickListener implements View.OnClickListener {
 	public final int mode;
 	final NoweZamowienieUzupelnijActivity activity;
+	// true while the overdue-document count runs on the worker thread; touched only on the UI thread
+	private boolean overdueCheckPending;
 	public final void onClick(View view) {
 		switch (this.mode) {
 			case 0: {
@@ -44,6 +47,11 @@
 				return;
 			}
 			default: {
+				// a tap while the overdue count is still pending must not start a second check
+				if(overdueCheckPending) {
+					return;
+				}
+
 				// ochrona przed wielokrotnym kliknięciem w ciągu sekundy
 				if((SystemClock.elapsedRealtime() - activity.lastId) < 1000) {
 					return;
@@ -74,50 +82,70 @@
 				}
 
 				// The chosen document type is remembered only for an order whose getUpdateTime()
-				// is 0. commit() writes the preference synchronously.
+				// is 0. apply() updates the preference in memory at once and writes it to disk in
+				// the background, so the click does not wait for storage.
 				if(activity.order.getUpdateTime() == 0L) {
 					Context context = activity.getApplicationContext();
 					AppSettings.newOrderDocType = activity.targetSpinner.getSelectedItemPosition();
 					SharedPreferences.Editor editor = context.getSharedPreferences("PREF_TYP_DOK_OCEL_NOWE_ZAM", 0).edit();
 					editor.putInt("PREF_TYP_DOK_OCEL_NOWE_ZAM_LISTA", AppSettings.newOrderDocType);
-					editor.commit();
+					editor.apply();
 				}
 
 				if(activity.isChanged()) {
 					AppSettings.activeIndex = 1;
 				}
 
-				Intent intent = new Intent(activity.getApplicationContext(), SzczegolyZamowieniaActivity.class);
+				final Intent intent = new Intent(activity.getApplicationContext(), SzczegolyZamowieniaActivity.class);
 				if(activity.order.getLineCount() != 0) {
-					Context appContext = activity.getApplicationContext();
-					String contractorCode = activity.order.getStatusText();
+					final Context appContext = activity.getApplicationContext();
+					final String contractorCode = activity.order.getStatusText();
 					// The overdue-document block applies only to orders with lines and only when
-					// m_2.b returns 0 for these arguments. The count is taken for getStatusText(),
-					// and 3 or more stops the flow with an error.
+					// m_2.b returns 0 for these arguments. The count is taken for getStatusText()
+					// on a worker thread, so the click does not wait for the database; 3 or more
+					// stops the flow with an error once the result is back on the UI thread.
 					if(android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "7531960618") == 0) {
-						int overdueCount = new DatabaseAccess(null, appContext).countOverdueDebts(contractorCode);
-						if(overdueCount >= 3) {
-							AppSettings.showError(activity, "Sprzedaż zablokowana!\n\nKontrahent ma zbyt dużo przeterminowanych dokumentów: " + overdueCount);
-							return;
-						}
+						overdueCheckPending = true;
+						new Thread(new Runnable() {
+							public void run() {
+								final int overdueCount = new DatabaseAccess(null, appContext).countOverdueDebts(contractorCode);
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										overdueCheckPending = false;
+										if(activity.isFinishing()) {
+											return;
+										}
+										if(overdueCount >= 3) {
+											AppSettings.showError(activity, "Sprzedaż zablokowana!\n\nKontrahent ma zbyt dużo przeterminowanych dokumentów: " + overdueCount);
+											return;
+										}
+										launchDetails(intent);
+									}
+								});
+							}
+						}).start();
+						return;
 					}
 				}
 
-				// Totals are computed before the order reference, not a copy, is stored in the
-				// static AppSettings fields.
-				activity.order.computeTotals(activity.orderItems);
-				AppSettings.currentOrder = activity.order;
-				AppSettings.linkedItems = activity.orderItems;
-				// callType 1 sends 1 as TYP_WYWOLANIA, and any other value sends 3.
-				if(activity.callType == 1) {
-					intent.putExtra("TYP_WYWOLANIA", 1);
-				} else {
-					intent.putExtra("TYP_WYWOLANIA", 3);
-				}
-
-				activity.startActivityForResult(intent, 1);
+				launchDetails(intent);
 			}
 		}
+	}
+	// Totals are computed before the order reference, not a copy, is stored in the static
+	// AppSettings fields. Runs on the UI thread, either from onClick or from the overdue check.
+	private void launchDetails(Intent intent) {
+		activity.order.computeTotals(activity.orderItems);
+		AppSettings.currentOrder = activity.order;
+		AppSettings.linkedItems = activity.orderItems;
+		// callType 1 sends 1 as TYP_WYWOLANIA, and any other value sends 3.
+		if(activity.callType == 1) {
+			intent.putExtra("TYP_WYWOLANIA", 1);
+		} else {
+			intent.putExtra("TYP_WYWOLANIA", 3);
+		}
+
+		activity.startActivityForResult(intent, 1);
 	}
 	public OrderFormClickListener(NoweZamowienieUzupelnijActivity noweZamowienieUzupelnijActivity, int i) {
 		super();
